DateUtils turns epoch milliseconds into a date only in the device's own time zone. A timestamp that stands for midnight UTC therefore comes out as the previous day on devices west of UTC. Callers should be able to say which zone to use, and to turn a date back into the milliseconds of its first moment in a zone. Existing calls must keep giving the device-zone date.

The present epochMillisToDate takes one Long, makes an Instant from it and places it in ZoneId.systemDefault() before taking the calendar day. That suits a real moment in time, such as when something happened. It does not suit a timestamp that encodes a day as midnight UTC, which is how date pickers commonly hand over a selection. The function's own comment already shows the effect: 0 millis is 1970-01-01 in UTC but 1969-12-31 further west. The caller has no way to ask for the UTC reading, because the zone is fixed inside the body.

I make the zone a second parameter that defaults to the system zone, and keep the name and the return type. A separate UTC-only function would cover the picker case, but it would leave out a caller who knows some other zone, and the body already needs a ZoneId anyway. Because the function is @JvmStatic, Java code would lose the one-argument form if I only gave the parameter a default, so I also need @JvmOverloads. The default is evaluated on each call, so a device zone changed while the app runs is still picked up, as it is now.

The way back belongs next to it, since a caller who reads a day in a chosen zone usually has to produce a timestamp for a day in that same zone. I add dateToEpochMillis with the same zone default. I use atStartOfDay(zone) rather than pairing the date with 00:00 and a fixed offset, because some zones move their clocks forward at midnight and 00:00 then does not exist. In America/Sao_Paulo on 2018-11-04 the day begins at 01:00, and atStartOfDay returns exactly that.

Take 0 millis on a device set to America/New_York. The present lines give 1969-12-31, and a one-argument call still gives that. Passing ZoneOffset.UTC gives 1970-01-01. In the other direction, 1970-01-01 becomes 0 in UTC and 18000000 in America/New_York, five hours later, and reading 18000000 back in New York returns 1970-01-01. The round trip has one odd exception: a zone that skipped a whole day, as Pacific/Apia did with 2011-12-30, has no moment on that date, so the result falls on the next day. A date too far out for a Long of milliseconds makes toEpochMilli throw ArithmeticException, and I leave that visible to the caller.

Tests should pin the zone explicitly for the values above, include the São Paulo day, and set the default zone once to show that the one-argument call still follows it. The overview comment speaks of a millisecond-to-date converter, which is too narrow once both directions exist, so its wording changes too. The dispatch code calls DateUtils.toLocalDate for pause and resume dates; I introduce nothing under that name, so those calls are not affected.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers on a companion object. These are a starter that runs a suspending block
- * for a job holder, two composable functions, stack-trace caller tags, resource-name lookups, a
- * millisecond-to-date converter, reflective GlideModule loading, a remembered config holder and
+ * for a job holder, two composable functions, stack-trace caller tags, resource-name lookups,
+ * millisecond and date converters, reflective GlideModule loading, a remembered config holder and
  * Gson parsing into OsInfo. showAdaptive picks a depth of 2, 4 or 5 and hands it to
  * showComposable, which remembers a CounterBlock measure policy for that depth and emits one node
  * around the content lambda. Both composables register a RetryBlock with their restart scope, so
@@ -281,11 +281,27 @@
         }
 
         @JvmStatic
-        fun epochMillisToDate(millis: Long): LocalDate {
+        @JvmOverloads
+        fun epochMillisToDate(
+            millis: Long,
+            zone: ZoneId = ZoneId.systemDefault() // The user's local timezone
+        ): LocalDate {
             // Example: 0 millis gives 1970-01-01 in UTC but 1969-12-31 in a zone west of UTC.
-            return Instant.ofEpochMilli(millis).atZone(
-                ZoneId.systemDefault() // Converts to the user's local timezone
-            ).toLocalDate()
+            // Millis that encode a day as midnight UTC therefore need ZoneOffset.UTC as the zone.
+            return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun dateToEpochMillis(
+            date: LocalDate,
+            zone: ZoneId = ZoneId.systemDefault() // The user's local timezone
+        ): Long {
+            // Gives the first moment of the day, which is later than 00:00 where a clock change
+            // skips midnight. Example: 1970-01-01 gives 0 in UTC but 18000000 in a zone five hours
+            // behind it. epochMillisToDate with the same zone turns the result back into the date,
+            // unless the zone skipped that whole day.
+            return date.atStartOfDay(zone).toInstant().toEpochMilli()
         }
 
         @JvmStatic
